The voyage track starts at full volume the moment a black hole system is entered. It should rise gently over a couple of seconds instead, the way it already fades out over three. An abrupt start is jarring right at the arrival moment.

Today the Track constructor sets volume to 1F, and each tick sets volume to Math.max(0F, fade) * (1F - 0.6F * k * k) * SpaceMusic.modMusic(). Only leaving, the covering or a jump lowers fade. So when onClientTick starts a track, it plays at the full scaled volume from its first tick. The sound manager probably reads the constructor's volume when playback begins, before the first tick. That means the first moment plays at 1F whatever the mod music setting is.

I want a fade-in measured in client ticks next to FADE_TICKS, using the age counter the Track already keeps. I compute a rise factor, Math.min(1F, age / FADE_IN_TICKS), and multiply it into the volume alongside fade. I pick 40 ticks (2 s), a little shorter than the 3 s fade-out, so the arrival still feels prompt. I could also add a second mutable field that mirrors fade and counts upward. Deriving the rise from age is simpler, because age is already incremented at the top of tick() and cannot drift.

To start quietly, the constructor's volume becomes 0F. The sound engine normally refuses to start an instance whose volume is zero unless it says it may start silent. So Track has to override canStartSilent() to return true, or the track would never play at all. If the player leaves during the fade-in, fade starts dropping while rise keeps climbing. The product still heads to zero and stop() runs when fade reaches 0, so the existing exit path is unchanged. The reaper's age > 20 check is unaffected, because the instance is active from the start. The proximity comment needs to mention the fade-in as well.

Take k = 0 and modMusic = 1 as an example. Under the present lines the volume is 1.0 at start and on tick 1. Under the new lines it is 0 at start, 0.025 on tick 1, 0.5 on tick 20 and 1.0 from tick 40 on. A test should pin the monotonic rise over the first 40 ticks, and check that a track created at volume 0 still begins playing.

@@ -31,6 +31,8 @@
 
     /** Fade-out length in client ticks. */
     private static final float FADE_TICKS = 60F;
+    /** Fade-in length in client ticks, so the track rises instead of starting at full volume. */
+    private static final float FADE_IN_TICKS = 40F;
 
     /** The playing instance, if any. */
     private static Track track;
@@ -144,7 +146,13 @@
             this.x = 0D;
             this.y = 0D;
             this.z = 0D;
-            this.volume = 1F;
+            // Starts silent and rises over FADE_IN_TICKS in tick().
+            this.volume = 0F;
+        }
+
+        @Override
+        public boolean canStartSilent() {
+            return true;
         }
 
         @Override
@@ -162,9 +170,11 @@
             }
             // Quieter as the black hole gets closer.
             float k = BlackHoleClient.proximity();
-            // Scaled by 1 - 0.6k², so at proximity 1 the volume is 40%, before fade and the music
-            // setting are applied.
-            volume = Math.max(0F, fade) * (1F - 0.6F * k * k) * SpaceMusic.modMusic();
+            // Rises linearly from 0 to 1 over the first FADE_IN_TICKS ticks of the track.
+            float rise = Math.min(1F, age / FADE_IN_TICKS);
+            // Scaled by 1 - 0.6k², so at proximity 1 the volume is 40%, before fade, the fade-in
+            // and the music setting are applied.
+            volume = Math.max(0F, fade) * rise * (1F - 0.6F * k * k) * SpaceMusic.modMusic();
         }
     }
 }
